When the exam countdown runs out, screens only see the time text change to "00:00" and have no dependable way to tell that the exam is over. Let them observe that time has run out, and make sure a restarted or stopped exam never still counts as expired.

When the countdown ends, `onFinish` only writes "00:00" into `mElapsedTime`. That LiveData carries display text, so a screen that wants to react to the end of the exam has to compare strings. The comparison is fragile: the comment in `onFinish` says the last tick can arrive before zero, and a tick with less than a second left probably formats as "00:00" too. `onStop` also writes "0", which looks like an end value but means the session was reset.

I want a separate Boolean LiveData, `mTimeUp`, with a getter. `ExamCertificateFragment` already observes the time text through a getter, so the new state can be read in the same manner. Changing the text in `onFinish` to some special marker would need less code, but existing observers would then receive a different string. I leave submitting the answers to the screen, because the view model has no score of its own at the moment the timer ends.

The flag needs resetting as well as setting, since LiveData hands its last value to every new observer. `onStart` therefore clears it after cancelling the old timer and before starting the new one, and `onStop` clears it along with the text. Without both resets, a screen that opens after an expired session could treat a fresh exam as finished. Before the first `onStart` or `onStop` the LiveData holds no value, so an observer gets nothing at that stage. Observers should act only on true, because false can be delivered repeatedly.

If the timer runs to the end, observers get "00:00" today and nothing else; with the flag they get "00:00" followed by true. If the user leaves early, `onStop` still publishes "0", and the flag becomes false. A test should pin down that `onFinish` gives true, and that a following `onStart` or `onStop` each gives false while the time texts stay as they are.

@@ -39,6 +39,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
     var swipeIndexHolder = MutableLiveData<Int>()
+    /**
+     * True once the countdown has run out, false after each onStart and onStop. It has no value
+     * before the first of these calls.
+     */
+    var mTimeUp = MutableLiveData<Boolean>()
+
+    /**
+     * Observe this instead of comparing the time text to find out that the exam time is over.
+     */
+    fun getTimeUpLiveData() : MutableLiveData<Boolean> {
+        return mTimeUp
+    }
 
     /**
      * Places the fragment in dashContainer through replaceFragmentWithBackStack, whereas
@@ -117,6 +129,8 @@
         override fun onFinish() {
             // The last tick can arrive before zero, so the end text is set here explicitly.
             mElapsedTime.value = "00:00"
+            // Set after the text, so observers of the flag already find the final time.
+            mTimeUp.value = true
         }
     }
 
@@ -124,6 +138,8 @@
         // Each start cancels the running timer and builds a fresh one, so the countdown begins
         // again from the full ten minutes.
         countDownTimer?.cancel()
+        // LiveData replays its last value, so an earlier expiry must not reach the new session.
+        mTimeUp.value = false
         countDownTimer = countDownTimer()
         countDownTimer?.start()
 
@@ -132,6 +148,8 @@
     fun onStop() {
         // The text is reset to "0" rather than the mm:ss form, and the pager index goes back to 0.
         mElapsedTime.value = "0"
+        // A stopped session does not count as expired.
+        mTimeUp.value = false
         swipeIndexHolder.value = 0
         countDownTimer?.cancel()
 
